The location handler only treats a coordinate of exactly zero as a missing fix. A near-zero placeholder, NaN or an impossible angle passes as a real position and reaches the page. Such readings should count as invalid fixes, so pages never receive unusable coordinates.

The validity test rejects a result when the address is empty or when latitude == 0 or longitude == 0. That is an exact comparison on doubles, so it recognises only one form of "no position". A location client can also signal failure with a tiny non-zero filler such as Double.MIN_VALUE, and the library behind this handler probably does so. NaN slips through too, because NaN == 0 is false, and nothing compares the angles with the limits of a latitude or longitude.

Take a result with a non-empty address and 4.9E-324 for both coordinates. Today each comparison with zero is false, so the result is taken as valid. With the new check its magnitude is below 1e-9, so it goes down the invalid path. A longitude of 181 is accepted today and will be refused, while 31.2304 and 121.4737 pass both before and after. An exact zero stays refused as it is now. I do not want to reinterpret zero here, since it is the existing marker for a missing value.

I could add a comparison with Double.MIN_VALUE beside the zero checks, but that would tie the condition to one filler and still admit NaN and out-of-range angles. A small per-axis helper that asks whether the magnitude lies between a floor and a limit covers all of these, and NaN fails both comparisons without a separate test. The floor of 1e-9 degrees is about a tenth of a millimetre on the ground, so it should cost no genuine fix beyond what the zero rule already does. The limits are inclusive, so 90 and 180 remain legal.

For a page, the visible difference is that a bogus position now leads to the retries the header describes, and to a failure if no attempt yields a usable fix. The header's acceptance rule needs to mention the range as well. The check assumes the client reports degrees rather than projected metres; the names suggest so, but the client's configured coordinate type still has to be checked. A test should feed a non-empty address with Double.MIN_VALUE, NaN, 90, 180 and values just beyond those limits, on each axis separately.

@@ -1,8 +1,8 @@
 /*
  * Answers a page request for the device location. It checks coarse and fine location permission
  * and asks for it when missing. It then confirms that GPS or network location is switched on and
- * requests a one-shot fix through BaiDuUtils. A fix is accepted only with an address and non-zero
- * latitude and longitude; otherwise it retries after one second on the main looper, up to three
+ * requests a one-shot fix through BaiDuUtils. A fix is accepted only with an address and in-range,
+ * non-zero latitude and longitude; otherwise it retries after one second on the main looper, up to three
  * attempts in total. The callback, context, retry counter and messages are instance fields reset
  * on each call, so a new request on the same instance takes over the reply of a pending one. Only
  * contexts implementing IWebCoreUi are served; other contexts get no reply.
@@ -96,7 +96,7 @@
                 LogUtils.d("定位结果 - 地址: " + addrStr + ", 纬度: " + latitude + ", 经度: " + longitude);
 
                 // 验证定位结果是否有效
-                if (TextUtils.isEmpty(addrStr) || latitude == 0 || longitude == 0) {
+                if (TextUtils.isEmpty(addrStr) || !isValidDegree(latitude, 90) || !isValidDegree(longitude, 180)) {
                     LogUtils.d("定位结果无效或为空");
 
                     // 检查是否达到最大重试次数
@@ -124,6 +124,16 @@
         }
     }
     /**
+     * A failed fix may carry zero or a tiny filler such as Double.MIN_VALUE instead of a position.
+     * Anything below 1e-9 degrees is therefore treated as missing, as is a value beyond the limit.
+     * NaN fails both comparisons and is rejected too.
+     */
+    private static boolean isValidDegree(double degree, double limit) {
+        double magnitude = Math.abs(degree);
+        return magnitude >= 1e-9 && magnitude <= limit;
+    }
+
+    /**
      * Either provider being enabled is enough; only both being off counts as the service being
      * disabled.
      */
